The time range that the playback panel hands to the plugin can disagree with the loaded records. The end is always the endTime of whichever record is last in the list, even when another record ends later, so it can fall before the start of playback. A seek to a point before the first record selects that record but passes 0 as the start position. For seeks, automatic start, taps on the list and moving to the next record, the end should be the latest end among the records, and a seek that finds a record should always carry a real start position.

The panel talks to the player through plugin.playRecord, which takes a record, a start position and an end position, both in epoch milliseconds. Four paths make that call with an end taken from the list: onDelayedSeek, the automatic start in updateRecords, playNextRecord and the tap handler in itemClickListener. In all four the end is the endTime of the last element, either recordInfos[size - 1] or the adapter item at itemCount - 1.

That is only right if the last element is also the one that ends last. Nothing in these lines guarantees it, and findLatestRecord points the other way: it walks the whole list looking for a strictly greater endTime, which would be pointless if the last element always won. Even a list sorted by start time breaks the assumption as soon as two records overlap and the longer one starts first.

The start position has a separate gap. onDelayedSeek allocates a one-slot LongArray, passes it to findRecordAt and reads slot 0 afterwards. findRecordAt writes that slot in its loop, either with seekTime when the record contains the point or with r.startTime when it picks a later record. Its own comment says that a seek before the earliest start returns the earliest record and leaves playTime alone, and that the special values −1 and −2 do the same. In those cases the plugin receives a valid record together with position 0.

Take two records: A from 10:00 to 10:30 and B from 10:05 to 10:10, in that order. A seek to 10:20 lies inside A, so the present code calls playRecord with A, 10:20 and an end of 10:10. The end is ten minutes before the start. With the new lines the end is the largest endTime, so the call becomes A, 10:20 and 10:30.

With the same list, a seek to 09:00 comes before everything. The present code selects A but passes 0 as the start and 10:10 as the end. The new code passes A, 10:00 and 10:30. The other paths change in the same way: a tap on A goes from 10:00–10:10 to 10:00–10:30, and the automatic start, which plays the last record B from 10:05, gets an end of 10:30 instead of 10:10.

For the end I reuse the search that findLatestRecord already does. Its body moves into a private function that takes a list, latestEndingRecord, and findLatestRecord delegates to it. The search still begins at the last element and still replaces it only on a strictly greater endTime, so ties resolve as they do now and findLatestRecord returns the same record as before, including null for an empty list or a missing response. playbackEndTime then reads the endTime from that record and falls back to 0 for an empty list, which is the fallback the callers already use.

Sorting the list, or trusting whoever builds it to sort it, is the alternative I reject. The list order also decides which item is next in playNextRecord and which record starts automatically, so reordering would change far more than the end position. Sorting by start time would not cure the overlap example anyway, because A and B are already in start order there.

playNextRecord and the tap handler read from the adapter rather than from recordResponse, and I keep it that way. Replacing the adapter with recordResponse there would tie both paths to a second piece of state, and the two may not always be in step. A small overload of playbackEndTime collects the adapter's items through getItem and applies the same rule. getItem is treated as nullable at both call sites today, so the overload skips null items. One small side effect is that a null last item no longer forces the end to 0 when other items have real end times, which is what we want.

For the start I could add one more write to the slot in each early return of findRecordAt. That works, but it keeps the fragile part: every return path has to remember to fill an out parameter, and forgetting is exactly how the 0 gets through. The position follows entirely from the chosen record and the seek time, so it is better to derive it once, after the search.

The rule is the later of the record's start and the seek time. If the record contains the point, the seek time is at or after the start, so the result is the seek time, as now. If the record lies ahead of the point, the result is the record's start, also as now. If the seek comes before the earliest record, the result is that record's start instead of 0. For the special values −1 and −2, the multiplied seek time is −1000 or −2000, so any real start time wins. When no record is found, the position is 0, because there is nothing to play from.

With that rule in playbackStartTime, findRecordAt no longer needs the LongArray at all. It becomes a pure lookup, and the two assignments to playTime[0] go away together with the parameter. It is a private function and onDelayedSeek passes it the array, so I expect no other caller to need adjusting, though the compiler settles that at once. onDelayedSeek converts progress from seconds to milliseconds before the comparison, which matches the unit of seekTime in the loop.

Several comments become false and have to move along. The one on onDelayedSeek describes the out parameter and states that the end is the last element's. The one on findRecordAt explains when playTime is written. The one on playNextRecord says that the last item's endTime is passed, and the short note in the tap handler says the same. Each should describe the new rule, otherwise the next reader will take the old behaviour as intended.

The public surface stays compatible. PlaybackPlugin calls updateRecords with the same five arguments, and that signature does not change. What the plugin does notice is the values that playRecord receives: a later end when another record outlasts the last one, and a real start for a seek before the first record. I assume the plugin treats the third argument as an upper bound for playback, which probably means that a larger correct value is harmless, but that is worth checking in playRecord. The tap handler's fallback, which passes a null record with zeros, is not affected.

A test should pin the values passed to a mocked plugin. With A and B as above, a seek to 10:20 must give 10:20 and 10:30, and a seek to 09:00 must give 10:00 and 10:30. A gap case is needed too: with records 10:00–10:05 and 10:20–10:30, a seek to 10:10 must still start the second record at 10:20. A seek after the latest end should still pass a null record with start 0. Finally, tapping A and moving on from A to B should both report 10:30 as the end, and findLatestRecord should keep returning the last element when end times tie.

@@ -177,25 +177,50 @@
 
     /**
      * Returns the record with the largest endTime, or null if there is no response or it is empty.
-     * The search starts from the last element and replaces only on a strictly greater endTime. For
-     * end times [5, 9, 9] it returns the last element, and for [9, 5] it returns the first.
+     * Equal end times are resolved as described at latestEndingRecord.
      */
     fun findLatestRecord(): RecordInfo? {
-        return recordResponse?.run {
-            if (recordInfos.isNotEmpty()) {
-                var record = recordInfos[recordInfos.size - 1]
-                var endTime = recordInfos[recordInfos.size - 1].endTime
-                recordInfos.forEach {
-                    if (it.endTime > endTime) {
-                        endTime = it.endTime
-                        record = it
-                    }
-                }
-                record
-            } else {
-                null
+        return recordResponse?.run { latestEndingRecord(recordInfos) }
+    }
+
+    /**
+     * Returns the record with the largest endTime, or null for an empty list. The search starts
+     * from the last element and replaces only on a strictly greater endTime. For end times
+     * [5, 9, 9] it returns the last element, and for [9, 5] it returns the first.
+     */
+    private fun latestEndingRecord(recordInfos: List<RecordInfo>): RecordInfo? {
+        var latest = recordInfos.lastOrNull() ?: return null
+        recordInfos.forEach {
+            if (it.endTime > latest.endTime) {
+                latest = it
             }
         }
+        return latest
+    }
+
+    /**
+     * The end position handed to plugin.playRecord: the largest endTime in the list, or 0 when the
+     * list is empty. The last element is not enough, because records may overlap and an earlier
+     * one may end later.
+     */
+    private fun playbackEndTime(recordInfos: List<RecordInfo>): Long {
+        return latestEndingRecord(recordInfos)?.endTime ?: 0L
+    }
+
+    /**
+     * Applies the same rule to the items of the alarm list. Null items are skipped.
+     */
+    private fun playbackEndTime(adapter: LCAlarmPicRvAdapter): Long {
+        return playbackEndTime((0 until adapter.itemCount).mapNotNull { adapter.getItem(it) })
+    }
+
+    /**
+     * The start position handed to plugin.playRecord after a seek, in epoch milliseconds like
+     * seekTime. Inside the record it is the seek time itself. When the record starts after the
+     * seek time it is the record's start. Without a record it is 0.
+     */
+    private fun playbackStartTime(record: RecordInfo?, seekTime: Long): Long {
+        return if (record == null) 0L else maxOf(record.startTime, seekTime)
     }
 
     /**
@@ -218,19 +243,16 @@
     }
 
     /**
-     * Does nothing when no records are loaded. playTimeLabel is a one-slot out parameter that
-     * findRecordAt fills with the start position. It stays 0 when no position is set. The end time
-     * passed on is the last list element's endTime, not the largest one.
+     * Does nothing when no records are loaded. progress is in epoch seconds, so it is converted to
+     * milliseconds before the start position is worked out. The start is 0 only when no record is
+     * found. The end time passed on is the largest endTime of all loaded records.
      */
     override fun onDelayedSeek(seekBar: DateSeekBar?, progress: Long, seekTime: Int) {
         recordResponse?.apply {
-            val playTimeLabel = LongArray(1)
-            val seekRecord = findRecordAt(recordInfos, progress, playTimeLabel, dateSeekBar.startDate.time)
-            val endTime = if (recordInfos.isNotEmpty())
-                recordInfos[recordInfos.size - 1].endTime
-            else
-                0
-            plugin.playRecord(seekRecord, playTimeLabel[0], endTime)
+            val seekRecord = findRecordAt(recordInfos, progress, dateSeekBar.startDate.time)
+            val playStartTime = playbackStartTime(seekRecord, progress * 1000)
+            val endTime = playbackEndTime(recordInfos)
+            plugin.playRecord(seekRecord, playStartTime, endTime)
             scrollToRecord(recordInfos, seekRecord)
         }
     }
@@ -273,10 +295,7 @@
             // This runs before the adapter is replaced below, so it selects index 0 on whatever
             // adapter is currently attached.
             setSelectedIndex(0)
-            val endTime = if (recordData.recordInfos.isNotEmpty())
-                recordData.recordInfos[recordData.recordInfos.size - 1].endTime
-            else
-                0
+            val endTime = playbackEndTime(recordData.recordInfos)
             val selectRecordInfo =
                 recordData.recordInfos[recordData.recordInfos.size - 1]
             dateSeekBar.setProgress((selectRecordInfo.startTime / 1000.toLong() - dateSeekBar.startDate.time / 1000).toFloat())
@@ -414,13 +433,13 @@
 
     /**
      * First pass finds the earliest start and the latest end. Seek values −1 and −2 return the
-     * earliest record, or null for an empty list, without writing playTime. seekPoint is in
-     * seconds. Before the earliest start, the earliest record is returned and playTime is left
-     * alone. After the latest end, the result is null. Example: with records 10:00–10:05 and
-     * 10:20–10:30 and a seek to 10:10, no record contains the time, so the second is chosen
-     * because its start is 10 minutes ahead, and playTime becomes 10:20.
-     */
-    private fun findRecordAt(recordInfos: List<RecordInfo>, seekPoint: Long, playTime: LongArray, startTime: Long): RecordInfo? {
+     * earliest record, or null for an empty list. seekPoint is in seconds. Before the earliest
+     * start, the earliest record is returned. After the latest end, the result is null. Example:
+     * with records 10:00–10:05 and 10:20–10:30 and a seek to 10:10, no record contains the time,
+     * so the second is chosen because its start is 10 minutes ahead. This only picks the record.
+     * The position to play it from comes from playbackStartTime.
+     */
+    private fun findRecordAt(recordInfos: List<RecordInfo>, seekPoint: Long, startTime: Long): RecordInfo? {
         //查找录像顺序 完全包含时间点的录像->离时间点最近，且在其后的录像
         //find order, if a record completely contains the time point, select it, or select the one nearest after of that.
         var recordToDraw: RecordInfo? = null
@@ -460,7 +479,6 @@
             if (r.startTime - seekTime <= 0 && r.endTime - seekTime >= 0) {
                 //点在录像段内
                 //if in record fragment
-                playTime[0] = seekTime
                 return r
             } else {
                 val max = r.startTime - seekTime
@@ -468,7 +486,6 @@
                 // best found so far.
                 if (max in 0 until minDis) {
                     minDis = max
-                    playTime[0] = r.startTime
                     recordToDraw = r
                 }
             }
@@ -531,8 +548,8 @@
      * Returns false when there is no adapter or record, when the record is not in the adapter,
      * when it is already the last item, or when the next item is a cloud entry with id −1. For
      * example, with 5 items a record at index 4 gives 4 ≥ 4, so the method returns false.
-     * Otherwise the next item is played from its start, and the last item's endTime is passed as
-     * the end.
+     * Otherwise the next item is played from its start, and the largest endTime of all items is
+     * passed as the end.
      */
     fun playNextRecord(record: RecordInfo?): Boolean {
         if (alarmAdapter == null || record == null) {
@@ -550,8 +567,7 @@
             return false
         }
 
-        val endTime = alarmAdapter!!.getItem(alarmAdapter!!
-            .itemCount - 1)?.endTime ?: 0
+        val endTime = playbackEndTime(alarmAdapter!!)
         if (recordInfo != null) {
             setSelectedIndex(index + 1)
         }
@@ -622,9 +638,9 @@
                     return
                 }
 
-                // The end bound is the endTime of the last adapter item, or 0 if that item is
-                // null.
-                val endTime = getItem(itemCount - 1)?.endTime ?: 0
+                // The end bound is the largest endTime of all adapter items, which need not be
+                // that of the last one.
+                val endTime = playbackEndTime(this)
 
                 val recordInfo = getItem(position)
                 recordInfo?.apply {
